When the first-run walk does not reach home, the test gives no useful answer. A screen with nothing the walk knows how to tap is acted on again and again until the step limit runs out. Then the final lines read home's views on whatever screen is left, and the run dies with an unexplained exception. An intro fragment without a next control, or a screen that is not a fragment activity, crashes the walk part way through. The walk should print the route it took, stop as soon as a screen is stuck, and fail with a message naming the screen it stopped on.

Today the walk launches the launcher activity, lets delayed posts run for three seconds, and then loops while the screen is not a MainActivity and fewer than 10 steps have passed. In each step it takes the next started intent and launches it. If there is none, it calls act, which taps the terms control or the resumed pager page's next control. Once the loop ends, it looks up R.id.recyclerview and R.id.no_data on the current screen and prints what home shows.

The weak part is what happens when the walk does not arrive. The loop has no outcome of its own. If the limit runs out, start carries on regardless and calls findViewById on a screen that is not home. Both lookups probably return null there, and noData.getVisibility() throws a NullPointerException that says nothing about which screen the walk got stuck on. The loop's own comment promises that the limit "ends the walk even if some screen never moves on". It does end the loop, but the test then fails for the wrong reason.

act has a second gap. When a screen has no agreeAndContinue control and none of its resumed fragments shows a next control, act quietly idles the looper and returns the same screen. The loop then spends every remaining step on a screen that will never change. act is also fragile on the way. The cast to FragmentActivity throws ClassCastException for a plain activity. A resumed fragment without txt_next makes findViewById return null, so next.getText() throws. requireView() throws for a resumed fragment that has no view.

So the wanted feature is a walk that reports itself. I want three things from it. First, a printed route of the screens launched, in order. Second, an early stop when a screen offers nothing to tap and started nothing. Third, a clear failure that names the stopping screen and the step count whenever home is not reached. This is a sharper check, not a looser one: the run still fails when home is missing, just with a readable message, and it never gets to the home lookups with the wrong screen.

For the route, I considered having launch record screen names itself. Launch is static and already prints "Screen: ...", so it would need the list passed in. It is simpler for start to keep a local list of simple class names and add to it right after each launch call, since start already holds the returned activity. At the end, start prints the route joined with " -> ". The per-screen lines stay as they are, so this is a summary added on top.

For the early stop, act changes from returning the screen to returning whether it tapped anything. The old return value was always the argument, so the caller loses nothing. The caller assigned it back to screen, and now simply keeps screen. There is one subtlety. act still idles the main looper even when it taps nothing, and work posted earlier might start an activity during that idle. To keep that case working, the loop only breaks when act reports no tap and shadowOf(screen).peekNextStartedActivity() is null. Peek leaves the intent in the queue, so the next step still takes it with getNextStartedActivity and launches it exactly once, as the existing comment says.

Inside act, the fragment branch is guarded with instanceof FragmentActivity, so a plain activity reaches the "nothing to tap" outcome instead of a cast failure. For each resumed fragment, act reads getView() and looks for txt_next only when there is a view. A resumed fragment without the control is skipped with continue rather than crashing, so the search can still find the real intro page held next to it. When nothing is tapped, act prints "  finds nothing to tap", so the output shows why the walk stopped. The terms branch stays as it is. It already checks that the accept control exists.

After the loop, if the screen is not a MainActivity, the test calls fail with "Home was not reached: stopped at X after N steps". fail throws, so the home lookups below only ever run on MainActivity. That makes the home summary line trustworthy again. The step counter moves out of the for header so that it can be read after the loop. When the loop breaks early the counter is not incremented for that step, so N counts the steps actually completed. This needs a static import of org.junit.Assert.fail and imports of ArrayList and List.

The limit of 10 becomes a named constant, MAX_STEPS, next to the test. The loop reads better that way and the failure message is tied to the same number. The value stays 10, so the file header's "at most 10 steps" stays true. That header and the class javadoc need one clause each to say the walk now fails with the stopping screen and prints its route. The loop comment needs rewording too, because a screen with nothing to tap now ends the walk early. The limit remains only for screens that keep taking taps but never move on.

Take a healthy first run that launches a splash screen, moves to a terms screen, taps accept, and lands on MainActivity. Today it prints three "Screen:" lines, the tap, and the home summary. With the change it prints the same lines plus "Route: " followed by the three names joined by arrows, and then passes. Now take a run where the terms screen lost its accept control. Today act does nothing for the remaining 9 steps. Then noData.getVisibility() throws a NullPointerException on that terms screen, or act's cast throws first if the screen is not a fragment activity. With the change, the first act prints "finds nothing to tap", nothing was started, the loop breaks at step 1, the route shows two screens, and the test fails with "Home was not reached: stopped at" the terms screen "after 1 steps".

Edge cases: a launcher activity that is already MainActivity skips the loop, and the route holds just that one name. An intro whose next button stops working still taps each time, so it uses up all 10 steps and then fails with the page's screen named, instead of crashing later. A screen that starts an activity only while act idles is still followed, thanks to the peek.

A test of this should pin down three things: the happy path still ends on MainActivity and prints the home line, a stuck screen fails at once with its own name rather than a NullPointerException, and each started intent is still launched once.

@@ -2,9 +2,12 @@
  * Walks a first run through a loop of at most 10 steps. In each step it launches the activity that
  * the current screen started, or, if none was started, acts on the screen as a new user would. It
  * stops at MainActivity and then reads the home list and its empty view to print what home shows.
+ * It prints the route of screens it took, stops early on a screen with nothing to tap that started
+ * nothing, and fails naming the screen it stopped on when home is not reached.
  */
 package com.ixneno.marriagebiodatamaker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,35 +30,55 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity with the app's
- * Application class, as a first run. It follows the screens to home and prints each one.
+ * Application class, as a first run. It follows the screens to home and prints each one, then the
+ * whole route, and fails with the screen it stopped on if home is never reached.
  * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The most steps the walk takes before it gives up on reaching home. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() {
         // The package manager returns the launcher intent with an explicit component, which launch
         // needs.
+        // Names of the screens launched so far, in launch order, for the route printed at the end.
+        List<String> route = new ArrayList<>();
         Activity screen = launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID));
+        route.add(screen.getClass().getSimpleName());
         // Moves the main looper clock forward by 3 seconds, so delayed posts due in that time run
         // before the first check.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The limit of 10 steps ends the walk even if some screen never moves on.
-        for (int step = 0; step < 10 && !(screen instanceof MainActivity); step++) {
+        // The step limit ends the walk even if some screen keeps taking taps but never moves on.
+        int step = 0;
+        for (; step < MAX_STEPS && !(screen instanceof MainActivity); step++) {
             // Taking the intent removes it from the queue, so each started activity is launched
             // only once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
-                screen = act(screen);
+                // A screen that offered nothing to tap and started nothing while its posts ran
+                // will never move on, so the walk stops here instead of using up the steps.
+                if (!act(screen) && shadowOf(screen).peekNextStartedActivity() == null) {
+                    break;
+                }
             } else {
                 screen = launch(next);
+                route.add(screen.getClass().getSimpleName());
             }
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (!(screen instanceof MainActivity)) {
+            fail("Home was not reached: stopped at " + screen.getClass().getSimpleName()
+                    + " after " + step + " steps");
         }
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         View noData = screen.findViewById(R.id.no_data);
@@ -79,8 +102,12 @@
         }
     }
 
-    /** What a first-time user does on a screen that waits for them: accepts the terms, or pages through the intro. */
-    private static Activity act(Activity screen) {
+    /**
+     * What a first-time user does on a screen that waits for them: accepts the terms, or pages
+     * through the intro. Returns whether the screen offered something to tap.
+     */
+    private static boolean act(Activity screen) {
+        boolean tapped = false;
         // The terms screen is recognized by its accept control.
         View accept = screen.findViewById(R.id.agreeAndContinue);
         if (accept != null) {
@@ -88,22 +115,33 @@
             // TextView found inside it.
             System.out.println("  taps \"" + firstText(accept).getText() + "\"");
             accept.performClick();
-        } else {
+            tapped = true;
+        } else if (screen instanceof FragmentActivity) {
             for (Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 // Only the shown pager page is resumed; other pages may still be held by the
                 // fragment manager.
                 if (page.isResumed()) {
-                    TextView next = page.requireView().findViewById(R.id.txt_next);
+                    View view = page.getView();
+                    TextView next = view == null ? null : view.findViewById(R.id.txt_next);
+                    // A resumed fragment without a next control is not an intro page, so the
+                    // search goes on to the other fragments.
+                    if (next == null) {
+                        continue;
+                    }
                     System.out.println("  taps \"" + next.getText() + "\"");
                     next.performClick();
+                    tapped = true;
                     break;
                 }
             }
         }
+        if (!tapped) {
+            System.out.println("  finds nothing to tap");
+        }
         // Runs the work the tap posted, such as a page change or an activity start, before the
         // next step reads the queue.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        return tapped;
     }
 
     private static TextView firstText(View view) {
